The role spawn points for the six stages and the recharge screen's cursor positions exist only as separately named constants, one per stage and slot. Any code that works from a stage number or a cursor index has to branch through every name to find a coordinate. Provide index-based access to these same coordinates so callers can look them up directly, without changing any existing value.

Role positions are spelled out as 48 scalar constants, S1_ROLE_POS_1_X through S6_ROLE_POS_4_Y: six stages with four slots each and an X and a Y per slot. The recharge layout works the same way, with POS_1 to POS_6 for the cursor spots and POS_0_X/POS_0_Y to POS_5_X/POS_5_Y for the points. A name cannot be built from a variable, so a caller holding a stage number and a slot index has to write a switch or an if chain covering every name. The interface only offers individual constants, and that is where the gap is.

This is probably a CLDC game, since the screen class extends Canvas and sits under a midlet package. That means the interface cannot hold default or static methods. What it can hold is array constants, because interface fields are implicitly public static final and an array initializer is allowed there. So I will add arrays whose elements are the existing named constants. The alternatives are worse. Copying the numbers into the arrays would let the two sources drift apart. Replacing the scalars would break every class that implements the interface and uses them unqualified. Referencing the names keeps a single source of truth and leaves every existing name and value as it is.

For roles I will add ROLE_POS_X and ROLE_POS_Y as int[6][4], indexed [stage-1][slot-1]. For the recharge screen I will add POS_X and POS_Y, which follow POS_0 to POS_5 so that index i is POS_i, and POS_CURSOR for POS_1 to POS_6. There is one catch. POS_CURSOR is zero-based while its names start at 1, so index 0 is POS_1. The comment has to state this, along with the one-off stage and slot offset for the role tables. None of these names are in use yet, and an implementing class that happens to declare a field with the same name would just hide it, so no caller changes meaning. Java arrays are mutable even behind final, so the comment will also tell callers to treat them as read-only. Nothing else in the file has to change. The existing comments stay true because no value moves.

As an example, take a caller that wants stage 3, slot 4. Today it must pick S3_ROLE_POS_4_X and S3_ROLE_POS_4_Y by name, which are 39 and 365. With the tables it reads ROLE_POS_X[2][3] and ROLE_POS_Y[2][3] and gets the same 39 and 365. For the recharge points, POS_X[4] and POS_Y[4] give 460 and 90, the same as POS_4_X and POS_4_Y. POS_CURSOR[5] gives 455, which is POS_6.

A test should walk every stage and slot and compare the table entries with the named constants, for example ROLE_POS_X[0][0] equal to 113 and ROLE_POS_Y[5][3] equal to 373. It should also check that ROLE_POS_X.length is 6 and every row has length 4, that POS_X and POS_Y have six entries matching POS_0 to POS_5, and that POS_CURSOR runs 190, 243, 296, 349, 402, 455.

@@ -229,6 +229,26 @@
 	int S6_ROLE_POS_2_X=163;int S6_ROLE_POS_2_Y=219;
 	int S6_ROLE_POS_3_X=35;int S6_ROLE_POS_3_Y=283;
 	int S6_ROLE_POS_4_X=67;int S6_ROLE_POS_4_Y=373;
+	/**
+	 * The same role positions indexed [stage-1][slot-1], e.g. ROLE_POS_X[2][3] is
+	 * S3_ROLE_POS_4_X. Read only: the arrays are shared by every implementing class.
+	 */
+	int[][] ROLE_POS_X={
+		{S1_ROLE_POS_1_X,S1_ROLE_POS_2_X,S1_ROLE_POS_3_X,S1_ROLE_POS_4_X},
+		{S2_ROLE_POS_1_X,S2_ROLE_POS_2_X,S2_ROLE_POS_3_X,S2_ROLE_POS_4_X},
+		{S3_ROLE_POS_1_X,S3_ROLE_POS_2_X,S3_ROLE_POS_3_X,S3_ROLE_POS_4_X},
+		{S4_ROLE_POS_1_X,S4_ROLE_POS_2_X,S4_ROLE_POS_3_X,S4_ROLE_POS_4_X},
+		{S5_ROLE_POS_1_X,S5_ROLE_POS_2_X,S5_ROLE_POS_3_X,S5_ROLE_POS_4_X},
+		{S6_ROLE_POS_1_X,S6_ROLE_POS_2_X,S6_ROLE_POS_3_X,S6_ROLE_POS_4_X}
+	};
+	int[][] ROLE_POS_Y={
+		{S1_ROLE_POS_1_Y,S1_ROLE_POS_2_Y,S1_ROLE_POS_3_Y,S1_ROLE_POS_4_Y},
+		{S2_ROLE_POS_1_Y,S2_ROLE_POS_2_Y,S2_ROLE_POS_3_Y,S2_ROLE_POS_4_Y},
+		{S3_ROLE_POS_1_Y,S3_ROLE_POS_2_Y,S3_ROLE_POS_3_Y,S3_ROLE_POS_4_Y},
+		{S4_ROLE_POS_1_Y,S4_ROLE_POS_2_Y,S4_ROLE_POS_3_Y,S4_ROLE_POS_4_Y},
+		{S5_ROLE_POS_1_Y,S5_ROLE_POS_2_Y,S5_ROLE_POS_3_Y,S5_ROLE_POS_4_Y},
+		{S6_ROLE_POS_1_Y,S6_ROLE_POS_2_Y,S6_ROLE_POS_3_Y,S6_ROLE_POS_4_Y}
+	};
 	
 	int SLEEPTIME=100;
 	int BIGCORSSCNT=6;
@@ -279,6 +299,13 @@
 	int POS_3_X=280;int POS_3_Y=80;
 	int POS_4_X=460;int POS_4_Y=90;
 	int POS_5_X=450;int POS_5_Y=240;
+	/**
+	 * Indexed forms of the points above: POS_X[i] and POS_Y[i] are POS_i_X and POS_i_Y, while
+	 * POS_CURSOR[i] is POS_(i+1), so POS_CURSOR[0] is POS_1. Read only.
+	 */
+	int[] POS_CURSOR={POS_1,POS_2,POS_3,POS_4,POS_5,POS_6};
+	int[] POS_X={POS_0_X,POS_1_X,POS_2_X,POS_3_X,POS_4_X,POS_5_X};
+	int[] POS_Y={POS_0_Y,POS_1_Y,POS_2_Y,POS_3_Y,POS_4_Y,POS_5_Y};
 	
 	int HZ_GAME=10;
 	int START_POS=50;
